When the connection drops, the settings screen opens discovery but stays open underneath it unless discovery is already in the back stack. Pressing back from discovery then lands on a settings screen with no connection, which immediately bounces to discovery again. The screen should close itself when it leaves for discovery, and launch discovery only once.

Both the disconnect receiver and onResume launch discovery with _autoConnect(true) and FLAG_ACTIVITY_CLEAR_TOP, then apply the fade_in/out_bottom transition. Neither calls finish(). CLEAR_TOP only removes this screen if a discovery activity already sits below it in the task. Settings is opened from FragmentActivity, so probably no discovery instance lies directly beneath it, and the flag clears nothing. Settings stays in the stack under the new discovery screen. When the user presses back, settings resumes, onResume finds no live connection, and it pushes yet another discovery screen.

A second gap is that the two paths do not know about each other. The receiver is registered from onStart to onStop, so a broadcast can arrive while the screen is started but paused, for example behind a dialog. In that case the receiver starts discovery, and the following onResume sees the dead connection and starts it a second time.

I want one private helper that both paths call. It starts discovery exactly as today, finishes this activity, and then applies the same transition. A boolean field records that the screen is already leaving, so a later call returns early. I am using a dedicated flag rather than isFinishing(). isFinishing() would also be true after goBack(), and that would stop a disconnect broadcast which arrives during a normal back exit from reaching discovery, which it does today. The helper can use `this` directly, because it lives on the activity rather than in the anonymous receiver. The CLEAR_TOP comment in the receiver moves to the helper and is rewritten, since finishing now also covers the case where discovery is not in the stack.

Take the case where the connection is null at onResume and no discovery is in the stack. Today discovery starts, settings stays below it, and back returns to settings, which starts discovery again. With the helper, settings finishes, and back from discovery goes to whatever opened settings. Now take a broadcast while paused followed by onResume. Today discovery is started twice; with the helper the second call returns at the flag check. A test should confirm that after a disconnect the current activity is no longer a SettingsActivity and that only one discovery launch happens.

@@ -46,14 +46,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.ixnotix.topbrewer.intent.action.BLUETOOTH_DEVICE_DISCONNECTED".equals(intent.getAction())) {
-                // With CLEAR_TOP, if discovery is already in the back stack, the activities above
-                // it, this one included, are removed instead of a second discovery screen being
-                // stacked.
-                DiscoveryActivity_.intent(SettingsActivity.this)._autoConnect(true).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                overridePendingTransition(R.anim.fade_in, R.anim.out_bottom);
+                goToDiscovery();
             }
         }
     };
+
+    // Set once this screen is leaving for discovery, so the receiver and onResume launch it once.
+    private boolean _leavingForDiscovery = false;
+
+    /**
+     * With CLEAR_TOP, if discovery is already in the back stack, the activities above it are
+     * removed instead of a second discovery screen being stacked. Finishing here also closes this
+     * screen when discovery is not in the stack, so back never returns to it without a connection.
+     */
+    private void goToDiscovery() {
+        if (_leavingForDiscovery) {
+            return;
+        }
+        _leavingForDiscovery = true;
+
+        DiscoveryActivity_.intent(this)._autoConnect(true).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.out_bottom);
+    }
 
     //Onstart, onstop and onresume implemented for disconnection + autoconnection
     @Override
@@ -75,8 +90,7 @@
 
         // go back to discovery when there is no active connection
         if (CustomApplication.getConnection() == null || !CustomApplication.getConnection().isConnected()) {
-            DiscoveryActivity_.intent(this)._autoConnect(true).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-            overridePendingTransition(R.anim.fade_in, R.anim.out_bottom);
+            goToDiscovery();
         }
     }
 
